A placement that gets no ad from the network asks again every time it is told to load, however recently the last request failed, and also while a request is still unanswered. That wastes requests when there is nothing to serve. After a failed load a placement should wait, longer with each failure in a row up to a few minutes, and keep only one request open. A successful load ends the waiting.

The load method in Placement has one condition, isAvailable(), and then calls InterstitialAd.load with a callback that overrides only onAdLoaded. A failed request therefore leaves no trace: ad stays null and nothing records that the network has just answered with nothing. An unanswered request leaves no trace either. AdManager calls both refresh and onEvent on its BannerAds objects, and onEvent probably ends in refresh as well, so how often an empty placement asks the network depends on how busy the app is.

Suppose load is called at 0, 1 and 2 seconds, and the network refuses each request half a second after it is made. Today that is three requests. With the wait in place, the request at 0 fails at 0.5 seconds, the calls at 1 and 2 seconds return without asking, and the first call from 10.5 seconds on asks again. If that one fails too, the wait becomes 20 seconds, then 40, 80 and 160, and from the sixth failure in a row it stays at 320.

I keep the check inside load rather than in refresh, because load is also what runs after a shown ad is closed, and every placement needs its own count: one unit can be empty while the other fills. I don't want a timer that retries by itself. The callers already come back often, and a timer would have to be cancelled on destroy. The cost is that nothing happens at the exact end of a wait; the next call to load picks it up, which suits the present arrangement.

The open-request flag belongs to the same purpose. Without it, several requests in flight could each fail and each raise the count, so one bad moment would jump straight to a long wait. The flag is set before the SDK call, in case the callback comes quickly, and both callbacks clear it. For time I use System.nanoTime, so that a player changing the device clock can neither stretch nor skip a wait. Its origin is arbitrary, which is why the wait is checked only when failures is above zero, and why I compare a difference rather than two absolute values. Capping the shift keeps the pause from overflowing after a long time offline.

One visible consequence is that the load after a closed ad may now be passed over, if a request made while that ad was on screen has failed or is still open. The next call after that fills the gap. The class comment and the one on refresh promise a load without conditions, so both need a qualification. A test should pin down that a second load during an open request makes no new one, that a load inside the wait is ignored and one after it goes out, that the wait doubles and stops at 320 seconds, and that a successful load resets the count.

@@ -4,6 +4,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.zensarel.game.fw.activity.RGame;
@@ -16,7 +17,8 @@
  * The ad network's units: the banner and the interstitial and video placements made from its unit
  * ids (the first for interstitials, the second for videos). A placement loads its ad through the
  * Mobile Ads SDK when asked; once a shown ad is closed it reports the outcome to the placement's
- * listener and loads the next ad.
+ * listener and loads the next ad. It keeps one request open at a time, and after a failed load it
+ * ignores requests for a while, longer with each failure in a row.
  */
 public class BannerAds
 {
@@ -53,7 +55,7 @@
         return placement;
     }
 
-    /** Loads the placements that have no ad waiting. */
+    /** Loads the placements that have no ad waiting, unless they are loading or pausing already. */
     public void refresh()
     {
         for (Placement placement : placements)
@@ -81,6 +83,14 @@
     {
         private final String unitId;
         private InterstitialAd ad;
+
+        // the pause after a failed load: 10 seconds, doubled with each further failure up to 320
+        private static final long FIRST_PAUSE_NANOS = 10_000_000_000L;
+        private static final int MAX_DOUBLINGS = 5;
+
+        private boolean loading;
+        private int failures;
+        private long failedAt;
 
         Placement(String unitId)
         {
@@ -168,8 +178,9 @@
         @Override
         public void load()
         {
-            if (isAvailable())
-            {
+            if (isAvailable() && !loading && !isWaitingToRetry())
+            {
+                loading = true;
                 InterstitialAd.load(activity, unitId, new AdRequest.Builder().build(),
                         new InterstitialAdLoadCallback()
                         {
@@ -177,9 +188,29 @@
                             public void onAdLoaded(InterstitialAd loaded)
                             {
                                 ad = loaded;
+                                loading = false;
+                                failures = 0;
+                            }
+
+                            @Override
+                            public void onAdFailedToLoad(LoadAdError error)
+                            {
+                                loading = false;
+                                failures++;
+                                failedAt = System.nanoTime();
                             }
                         });
             }
         }
+
+        private boolean isWaitingToRetry()
+        {
+            if (failures == 0)
+            {
+                return false;
+            }
+            long pause = FIRST_PAUSE_NANOS << Math.min(failures - 1, MAX_DOUBLINGS);
+            return System.nanoTime() - failedAt < pause;
+        }
     }
 }
